The touch gestures on the focus and metering overlay are fixed. A metering press always toggles the exposure lock after 800 ms. A drag is only recognised after more than three moves of over 10 pixels each. Screens that do not want the long-press lock cannot switch it off. Devices with different screen densities cannot make the drag more or less sensitive. Callers should be able to change or turn off the long-press delay and adjust drag sensitivity at runtime. The defaults must stay exactly as they behave today.

Today the overlay hard-codes three numbers that shape every gesture. METERING_LONG_CLICK_DELAY is 800. ACTION_DOWN passes it straight to sendEmptyMessageDelayed, so every metering press that is neither released, cancelled nor recognised as a drag within that time toggles the exposure lock. The ACTION_MOVE branch compares both axis offsets against a literal 10 to decide whether a move is a "large step". It compares mMoveCount against a literal 3 to decide when the press has become a drag. None of these can be changed from outside, and the long press cannot be turned off at all. Apart from a second long press, the only way to clear the lock is resetLongClickMeteringLock, which leaves the drawable and the FocusManager state alone.

FocusManager creates and drives both overlays through init, show, showStart, showSuccess, showFail, resetLayout and the record notifications. The sensible place for a tuning knob is therefore a setter on the overlay that FocusManager or any other owner can call when it needs something else. The defaults must reproduce the current numbers exactly, so existing callers get identical behaviour without touching anything.

I keep METERING_LONG_CLICK_DELAY as the default and add an instance field, mMeteringLongClickDelay, initialised from it. ACTION_DOWN arms the handler only when the type is metering and this field is greater than zero, and it passes the field as the delay. I use a value of zero or less as the "off" switch rather than a separate boolean. A zero-delay long press makes no sense anyway: it would toggle the lock on every touch down. One number is also easier to carry through a setting. The setter also removes any pending METERING_LONG_CLICK message when the delay is turned off, so a press that is already waiting cannot still fire. When the delay is only changed to another positive value, a pending message keeps its old timing. The new value applies from the next touch down, which I think is the least surprising behaviour.

I deliberately leave the current lock state alone when the long press is turned off. Clearing it would mean also resetting the drawable and telling FocusManager through setMeteringAreaLock. That is a different feature, and resetLongClickMeteringLock already exists for the flag. I say this in the setter's comment so nobody expects the lock to drop.

For drag sensitivity I add mMoveStepThreshold and mMoveCountThreshold, defaulting to 10 and 3 through two named constants. A single setDragThreshold(stepPx, steps) sets both, because they only make sense together. Negative values are raised to zero with Math.max. A step threshold of zero then means any movement counts as a step, and a count threshold of zero means the first move event after one counted step already makes the press a drag. Both are valid, if aggressive, settings. The ACTION_MOVE branch reads the fields on every event, so a change during a gesture applies from the next move. That is harmless.

I considered turning the literal 10 and 3 into plain constants and stopping there. That would not give callers anything. I also considered deriving the step size from screen density inside the view. That would quietly change today's behaviour on every device, and the defaults must stay at exactly 10 pixels. Leaving the numbers to the owner keeps the view free of policy.

Several comments describe the fixed numbers and would become false. The class header says holding still for 800 ms toggles the lock. The mTouchX comment speaks of steps larger than 10 pixels. The mMovedflag comment says "more than three large steps". onMeteringLongClick's comment says 800 ms. The ACTION_DOWN comment mentions the 800 ms delay. The ACTION_MOVE comment speaks of the fifth large step and the first four steps. I reword each to refer to the configurable value and keep the default numbers in the text where they help.

The ACTION_MOVE reasoning needs care. The count is checked before it is increased. The check is mMoveCount > mMoveCountThreshold, and only large steps increase the count. With the default of three, mMovedflag turns true on the first move event after four large steps have been counted. If that event is itself a large step, it is the fifth, which matches the existing comment. The new comment says reporting starts once more than mMoveCountThreshold large steps have been counted, and that with the default the first four steps move the overlay silently.

Take an example with defaults. A metering press is held still for one second. The handler message posted with 800 fires, onMeteringLongClick runs and the lock toggles, exactly as now. After setMeteringLongClickDelay(0), the same press arms nothing. On release the removeMessages call in ACTION_UP finds nothing, and the lock stays as it was. Without the change there is no way to get the second outcome.

Now a drag example. After setDragThreshold(20, 1), a move 15 pixels right of the anchor does not count. Today 15 > 10 would count it, advance mTouchX by 15 and raise mMoveCount to 1. With the new setting the anchor stays put, and the offset keeps building until it passes 20. Each time it does, the overlay moves and the count rises. The check mMoveCount > 1 then becomes true once two large steps have been counted, not four. So the press becomes a drag earlier but ignores more jitter.

Other pieces stay as they are. ACTION_UP and ACTION_CANCEL still remove METERING_LONG_CLICK unconditionally for their cases, which is harmless when nothing was armed. The clamping, the margins, the listener callbacks and the lock-gating of OverlayTouchUp and OverlayTouchMoveForMetering are untouched. The focus overlay never arms the long press anyway, so the delay setter only matters for TYPE_METERING. The drag setter affects both types wherever dragging is allowed.

A test should pin down a few things. Defaults send the message with 800 and need four counted large steps before OverlayTouchMove is called. A delay of 0 sends no message on ACTION_DOWN. Turning the delay off while a message is pending removes it. setDragThreshold with negative values behaves like zero. A move of exactly the step threshold does not count, because the comparison stays strictly greater than.

@@ -4,7 +4,9 @@
  * success, failure or an exposure lock. A one-finger drag moves the overlay through layout
  * margins, clamped to the preview rectangle, and reports the moves and the final release to an
  * OverlayTouchListener; a tap without a drag asks that listener to autofocus instead. For
- * metering, holding still for 800 ms toggles an exposure lock through a Handler message. init or
+ * metering, holding still for a configurable delay (800 ms by default) toggles an exposure lock
+ * through a Handler message; a delay of zero or less turns the long press off. The step size and
+ * step count that tell a drag from a hold can also be tuned. init or
  * setOverlayTouchListener must run before touches are handled, and the parent must be a
  * RelativeLayout because the layout params are cast to that type.
  */
@@ -57,8 +59,9 @@
     private OverlayTouchListener mOverlayTouchListener = null;
 
     /**
-     * Last accepted raw screen touch point. It only advances by steps larger than 10 pixels on
-     * either axis, so slow motion builds up against it until one axis passes that threshold.
+     * Last accepted raw screen touch point. It only advances by steps larger than
+     * mMoveStepThreshold pixels (10 by default) on either axis, so slow motion builds up against
+     * it until one axis passes that threshold.
      */
     private int mTouchX;
     private int mTouchY;
@@ -69,12 +72,22 @@
     private int mFocusY = 0;
 
     /**
-     * mMovingflag is true between down and up. mMovedflag turns true once more than three large
-     * steps have been counted, and it decides between a drag and a tap on release.
+     * mMovingflag is true between down and up. mMovedflag turns true once more than
+     * mMoveCountThreshold large steps (three by default) have been counted, and it decides between
+     * a drag and a tap on release.
      */
     private boolean mMovingflag;
     private boolean mMovedflag;
     private int mMoveCount;
+    /**
+     * Drag recognition tuning. A move counts as a large step once either axis passes
+     * mMoveStepThreshold pixels, and a drag is recognised once more than mMoveCountThreshold large
+     * steps have been counted.
+     */
+    private static final int DEFAULT_MOVE_STEP_THRESHOLD = 10;
+    private static final int DEFAULT_MOVE_COUNT_THRESHOLD = 3;
+    private int mMoveStepThreshold = DEFAULT_MOVE_STEP_THRESHOLD;
+    private int mMoveCountThreshold = DEFAULT_MOVE_COUNT_THRESHOLD;
 
     /**
      * While recording, the focus mode is treated as continuous video and both overlays stay hidden
@@ -83,6 +96,11 @@
     private boolean mRecording = false;
     private static final int METERING_LONG_CLICK = 0;
     private static final int METERING_LONG_CLICK_DELAY = 800;
+    /**
+     * Current long-press delay in milliseconds. Zero or less means a metering press never arms the
+     * exposure lock.
+     */
+    private int mMeteringLongClickDelay = METERING_LONG_CLICK_DELAY;
     private MeteringLongClickHandler mMeteringHandler = new MeteringLongClickHandler();
     /**
      * Exposure lock state for the metering overlay. It picks the lock drawable and stops the
@@ -99,9 +117,9 @@
         mOverlayTouchListener = listener;
     }
     /**
-     * Runs on the handler when a metering press has lasted 800 ms without becoming a drag. It
-     * flips the lock, pulses the overlay and passes the new state on, which needs the listener to
-     * be a FocusManager or the cast fails.
+     * Runs on the handler when a metering press has lasted for mMeteringLongClickDelay without
+     * becoming a drag. It flips the lock, pulses the overlay and passes the new state on, which
+     * needs the listener to be a FocusManager or the cast fails.
      */
     void onMeteringLongClick() {
         mMeteringLongClickLock = !mMeteringLongClickLock;
@@ -124,6 +142,37 @@
      */
     public void setOverlayTouchListener(OverlayTouchListener listener) {
         mOverlayTouchListener = listener;
+    }
+
+    /**
+     * Sets how long a metering press must be held before it toggles the exposure lock. A value of
+     * zero or less turns the long press off and drops a press that is already waiting; the current
+     * lock state is kept. A positive change applies from the next press.
+     * 
+     * @param delayMs
+     */
+    public void setMeteringLongClickDelay(int delayMs) {
+        mMeteringLongClickDelay = delayMs;
+        if (delayMs <= 0) {
+            mMeteringHandler.removeMessages(METERING_LONG_CLICK);
+        }
+    }
+
+    public int getMeteringLongClickDelay() {
+        return mMeteringLongClickDelay;
+    }
+
+    /**
+     * Sets the drag sensitivity. stepPx is the distance in pixels either axis must pass for a move
+     * to count as a large step, and steps is how many large steps must be exceeded before the
+     * press is treated as a drag. Negative values are raised to zero.
+     * 
+     * @param stepPx
+     * @param steps
+     */
+    public void setDragThreshold(int stepPx, int steps) {
+        mMoveStepThreshold = Math.max(0, stepPx);
+        mMoveCountThreshold = Math.max(0, steps);
     }
 
     /**
@@ -383,10 +432,10 @@
                 mMovingflag = true;
                 mMovedflag = false;
                 mMoveCount = 0;
-                if (mType == TYPE_METERING) {
-                    // Arms the long-click lock. Release or a recognised drag removes the message
-                    // before its 800 ms delay runs out.
-                    mMeteringHandler.sendEmptyMessageDelayed(METERING_LONG_CLICK, METERING_LONG_CLICK_DELAY);
+                if (mType == TYPE_METERING && mMeteringLongClickDelay > 0) {
+                    // Arms the long-click lock unless the long press is turned off. Release or a
+                    // recognised drag removes the message before its delay runs out.
+                    mMeteringHandler.sendEmptyMessageDelayed(METERING_LONG_CLICK, mMeteringLongClickDelay);
                 }
                 // Anchors the focus point at the overlay's current on-screen centre, for example
                 // top-left (500, 900) with size 100 gives (550, 950). setFocus then drops the
@@ -438,11 +487,12 @@
                         int offsety = (int) event.getRawY() - mTouchY;
                         int offsetxAbs = Math.abs(offsetx);
                         int offsetyAbs = Math.abs(offsety);
-                        // The count is checked before it is increased, so reporting starts on the
-                        // fifth large step. The first four steps move the overlay without
+                        // The count is checked before it is increased, so reporting starts once
+                        // more than mMoveCountThreshold large steps have been counted. With the
+                        // default of three, the first four steps move the overlay without
                         // notifying the listener or cancelling the long click, which lets small
                         // jitter pass as a hold.
-                        if (mMoveCount > 3) {
+                        if (mMoveCount > mMoveCountThreshold) {
                             mMovedflag = true;
                             if (mType == TYPE_METERING) {
                                 mMeteringHandler.removeMessages(METERING_LONG_CLICK);
@@ -452,7 +502,7 @@
                             mOverlayTouchListener.OverlayTouchMove();
                         }
                         LogExt.e(TAG, "SeparateMeteringAreaxxxxxx ACTION_MOVE onTouchEvent() Rawx : " + event.getRawX() + "  Rawy : " + event.getRawY());
-                        if (offsetxAbs > 10 || offsetyAbs > 10) {
+                        if (offsetxAbs > mMoveStepThreshold || offsetyAbs > mMoveStepThreshold) {
                             mMoveCount += 1;
                             mFocusX += offsetx;
                             mFocusY += offsety;
